The virtual readers in PageFile assume every record stays inside one 128 KiB page. An int that begins in the last three bytes of a page, a string whose terminator lies on the next page, or an int or string-offset array that runs past the page end is read partly from another cache slot. That slot may hold any page, or may not exist at the end of the cache, so the result is garbage or an exception. The virtual readers should follow such data onto the next page and return the right value. Data that fits in one page must read exactly as it does today.

Today a virtual address is turned into a physical one exactly once, and everything after it is read by adding to that physical address. virtualToPhysical maps the page into a slot and returns pos * PAGE_SIZE + offset. intAtPhysical then reads four bytes from there. stringAtPhysical scans until it meets a zero byte. intArrayAtVirtual and stringArrayAtVirtual read every entry as offsetAddress + 4 + 4 * i. The existing comments already warn about this: the terminator must lie in the same page, and the offset array must lie in one page. Slots are placed back to back in one shared byte array, so reading past a page end reads the start of whichever page sits in the next slot. If the page is in the last slot, the read runs off the end of cache and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take virtual 131070, which is page 0 at offset 131070. If page 0 sits in slot 1, physical is 131072 + 131070 = 262142. intAtVirtual reads bytes 262142 to 262145. The last two of those belong to slot 2 and not to page 1. If the cache has only two slots, the same read happens in slot 1 and throws. A string "abcdef" stored from virtual 131070 behaves the same way. Its first two bytes are on page 0 and "cdef" plus the terminator are on page 1, but the scan keeps going through slot 2 until it happens to meet a zero.

The fix has to live in the virtual readers, because only they know where the page ends. A physical address does not carry that information. So stringAtPhysical and intAtPhysical keep their current behaviour. Callers that do their own translation, such as the word-record reads that add a field offset to a physical address, keep using them as they are. I also update the comment on stringAtPhysical so it points to stringAtVirtual for strings that can run on.

For intAtVirtual I first test whether the four bytes fit in the page: (virtual & OFFSET_MASK) + 4 <= PAGE_SIZE. If they do, the existing single translation is used, so every int that was read correctly before goes through the same path. If they do not, I build the int from four byteAtVirtual calls. Each of those translates its own byte and reads it at once, so a later translation that reuses a slot cannot affect a byte already read. byteAtVirtual returns a value from 0 to 255, so shifting the top byte left by 24 still puts its sign bit in bit 31, which matches intAtPhysical. In the example above, the result now takes bytes 131070 and 131071 from page 0 and offsets 0 and 1 from page 1.

Strings need more care. Reading page 1 can evict page 0, which certainly happens when cacheSize is 1, so I cannot keep a physical address into page 0 across a second translation. stringAtVirtual therefore scans only up to the page end, using a small helper that stops at a zero byte or at a given limit. If the terminator is found within the page, the string is decoded straight from the cache, just as before. If the scan reaches the limit, the bytes are copied into a ByteArrayOutputStream before the next page is translated. The scan then continues from offset 0 of the next page with the limit set to PAGE_SIZE, and this repeats until a terminator turns up. Decoding once at the end, rather than per page, matters because a multi-byte UTF-8 character can be split across the boundary, and decoding the pieces separately would mangle it. For "abcdef" at 131070 the first scan returns 2, which equals the available 2. "ab" is copied, page 1 is translated, the scan returns 4, and the result is "abcdef".

The UTF-8 decoding with its UnsupportedEncodingException wrapper is now needed in two places. I move it into a private helper so that both stringAtPhysical and stringAtVirtual throw the same RuntimeException carrying the message text as before.

For stringArrayAtVirtual and stringArrayElementAtVirtual, I read the count and each offset through intAtVirtual on virtual + 4 + 4 * i, instead of translating once. The per-entry translation costs one needPage lookup. On a hit that is an array read plus a couple of link updates, with no I/O. The real reason is not just page crossing. Between entries the loop calls stringPages.stringAtVirtual, which can load pages. If the same PageFile serves as both arguments, the old offsetAddress could then point at a reused slot. Translating per entry makes the result independent of that. The Database code passes phraseData as the array pages to stringArrayElementAtVirtual, and it is quite possibly the string source too, which makes this more than a theoretical concern.

stringArrayElementAtVirtual used to translate virtual only to skip the length field. It now translates the element's own address directly. The only visible effect is that it no longer pulls in the header's page when the element lies on a later page. That touches cache recency but not any result.

intArrayAtVirtual is different, because nothing else touches the cache during its loop. When the header and all entries fit in the start page, I keep the single translation and read everything with intAtPhysical. Otherwise every entry goes through intAtVirtual, which also covers an entry that itself straddles the boundary. The count is read with intAtVirtual first, because the count itself can straddle. The fit test uses 4 + 4L * entryCount, so a large or corrupt count cannot overflow int and wrongly pass. A negative count still fails at new int[entryCount] with NegativeArraySizeException before any other check, just as it does now. The conjugation rules read from virtual 0 and the phrase index data go through this method, and anything that fits keeps its current path.

I considered adding a translation that returns a physical range spanning pages, for example by loading consecutive pages into adjacent slots. That would fight the LRU chain, because slot order has nothing to do with page order, and it would break whenever cacheSize is 1. Handling the boundary inside the readers keeps the cache logic in needPage untouched.

The fit test is one expression, but it appears twice, so it becomes a small private static helper. The scan helper reads the cache field after virtualToPhysical has run, so activate has already allocated the cache by then.

There are some edge cases. An empty string, where the first byte is zero, still returns "" from the fast path. A string whose last character ends exactly at the page end, with the terminator at offset 0 of the next page, scans the full available length, copies it, translates the next page and finds length 0 there, which is correct. A string or array that runs past the last page asks needPage for an index equal to count, and cachePos throws ArrayIndexOutOfBoundsException. That is no worse than the garbage or exception it gives today, and it only happens for data that is already corrupt. dump uses intAtVirtual and so benefits without any change of its own. The pageLoaded hook fires for each page that is actually loaded, which now includes the continuation pages.

The class comment says readers index what virtualToPhysical returns, and the array comments say data must not cross a page. Both become partly false, so I reword them. They should say that the virtual readers follow data across pages, while a physical address covers only the rest of its page.

Tests should use a subclass whose open and unzip serve synthetic pages, with cacheSize 1 and 2. They should check an int at offset 131070 whose bytes 0x01 0x02 on page 0 and 0x03 0x84 on page 1 give a negative value with the right sign. They should check "abcdef" split after "ab", a two-byte UTF-8 character split across the boundary, an int array whose header ends right at the page end, and a string array read through one PageFile used for both arguments with cacheSize 1. They should also confirm that records lying wholly inside a page return the same values as before.

@@ -3,13 +3,16 @@
  * cache. A virtual address splits into a page number (high bits) and an offset (low 17 bits).
  * needPage loads the page into a cache slot when it is absent, reusing the slot at the tail of a
  * recency chain. virtualToPhysical returns the address within the cache array, which the byte, int
- * and string readers then index. Subclasses supply open and unzip and may react to loads through
+ * and string readers then index. The virtual readers for ints, strings and arrays follow their data
+ * across page boundaries, while a physical address covers only the rest of its page. Subclasses
+ * supply open and unzip and may react to loads through
  * pageLoaded; activate allocates the cache on first use and deactivate frees it.
  */
 package com.talravio.dictionary.model.database;
 
 import com.talravio.dictionary.model.util.LittleEndianDataInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -222,7 +225,17 @@
     }
 
     public int intAtVirtual(int virtual) {
-        return intAtPhysical(virtualToPhysical(virtual));
+        if (fitsInPage(virtual, 4)) {
+            return intAtPhysical(virtualToPhysical(virtual));
+        }
+        // The int straddles a page boundary, so each byte is translated on its own and read
+        // before the next translation can reuse its slot. byteAtVirtual is already masked to
+        // 0..255, and the top byte's sign still lands in bit 31.
+        return
+                (byteAtVirtual(virtual + 3) << 24) |
+                (byteAtVirtual(virtual + 2) << 16) |
+                (byteAtVirtual(virtual + 1) << 8) |
+                byteAtVirtual(virtual + 0);
     }
 
     public String stringAtPhysical(int physical) {
@@ -231,33 +244,49 @@
         byte[] c = cache;
         int pos = physical;
         // Scans to a zero byte, so the terminator must lie in the same page; bytes past the page
-        // end belong to another cache slot.
+        // end belong to another cache slot. stringAtVirtual follows a string onto later pages.
         while (c[pos + lenBytes] != 0) {
             ++lenBytes;
         }
-        try {
-            return new String(c, pos, lenBytes, UTF8);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.toString());
-        }
-    }
-
+        return decodeUtf8(c, pos, lenBytes);
+    }
+
+    /**
+     * Reads a zero-terminated string that may run on past the end of its page. The bytes of each
+     * page are copied out before the next page is translated, since that translation may reuse the
+     * slot, and the whole run is decoded at once so a character split between pages stays intact.
+     */
     public String stringAtVirtual(int virtual) {
-        return stringAtPhysical(virtualToPhysical(virtual));
+        int physical = virtualToPhysical(virtual);
+        int available = PAGE_SIZE - (virtual & OFFSET_MASK);
+        int lenBytes = scanToTerminator(physical, available);
+        if (lenBytes < available) {
+            return decodeUtf8(cache, physical, lenBytes);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int next = virtual;
+        while (lenBytes == available) {
+            bytes.write(cache, physical, lenBytes);
+            next += lenBytes;
+            physical = virtualToPhysical(next);
+            available = PAGE_SIZE;
+            lenBytes = scanToTerminator(physical, available);
+        }
+        bytes.write(cache, physical, lenBytes);
+        return decodeUtf8(bytes.toByteArray(), 0, bytes.size());
     }
 
     /**
      * The layout is an int count followed by that many 4-byte virtual addresses into stringPages.
-     * Only the first address is translated, so the whole offset array must lie in one page of
-     * stringArrayPages.
+     * Each entry is translated when it is read, so the offset array may cross pages of
+     * stringArrayPages, and the same PageFile may serve as both arguments.
      */
     public static String[] stringArrayAtVirtual(PageFile stringArrayPages,
             PageFile stringPages, int virtual) {
-        int offsetAddress = stringArrayPages.virtualToPhysical(virtual);
-        int entryCount = stringArrayPages.intAtPhysical(offsetAddress);
+        int entryCount = stringArrayPages.intAtVirtual(virtual);
         String[] result = new String[entryCount];
         for (int i = 0; i < entryCount; ++i) {
-            int stringOffset = stringArrayPages.intAtPhysical(offsetAddress + 4 + 4 * i);
+            int stringOffset = stringArrayPages.intAtVirtual(virtual + 4 + 4 * i);
             result[i] = stringPages.stringAtVirtual(stringOffset);
         }
         return result;
@@ -268,24 +297,30 @@
                                                      int virtual,
                                                      int index) {
         // index is not checked against the stored count.
-        int offsetAddress = stringArrayPages.virtualToPhysical(virtual);
-
-        // Skip over array length (=stringArrayPages.intAtPhysical(offsetAddress))
-        // Go to offset address for given index
-        int stringOffset = stringArrayPages.intAtPhysical(offsetAddress + 4 + 4 * index);
+        // Skip over the array length (=stringArrayPages.intAtVirtual(virtual)) and read the
+        // entry for the given index, translating it on its own so it may lie on a later page.
+        int stringOffset = stringArrayPages.intAtVirtual(virtual + 4 + 4 * index);
         return stringPages.stringAtVirtual(stringOffset);
     }
 
     /**
-     * Same layout as the string arrays but holding the ints themselves, read from one translated
-     * address, so the array must not cross a page.
+     * Same layout as the string arrays but holding the ints themselves. An array that fits in
+     * its first page is read from one translated address; one that crosses a page is read entry
+     * by entry.
      */
     public int[] intArrayAtVirtual(int virtual) {
-        int offsetAddress = virtualToPhysical(virtual);
-        int entryCount = intAtPhysical(offsetAddress);
+        int entryCount = intAtVirtual(virtual);
         int[] result = new int[entryCount];
-        for (int i = 0; i < entryCount; ++i) {
-            result[i] = intAtPhysical(offsetAddress + 4 + 4 * i);
+        if (fitsInPage(virtual, 4 + 4L * entryCount)) {
+            // Nothing else touches the cache in this loop, so one translation serves every entry.
+            int offsetAddress = virtualToPhysical(virtual);
+            for (int i = 0; i < entryCount; ++i) {
+                result[i] = intAtPhysical(offsetAddress + 4 + 4 * i);
+            }
+        } else {
+            for (int i = 0; i < entryCount; ++i) {
+                result[i] = intAtVirtual(virtual + 4 + 4 * i);
+            }
         }
         return result;
     }
@@ -318,6 +353,34 @@
         return result.toString().trim();
     }
 
+    /**
+     * Whether byteCount bytes starting at virtual all lie in the page that virtual falls in.
+     */
+    private static boolean fitsInPage(int virtual, long byteCount) {
+        return (virtual & OFFSET_MASK) + byteCount <= PAGE_SIZE;
+    }
+
+    /**
+     * Counts the bytes before the first zero, looking at no more than limit bytes from physical;
+     * a result equal to limit means no terminator was found in that range.
+     */
+    private int scanToTerminator(int physical, int limit) {
+        byte[] c = cache;
+        int lenBytes = 0;
+        while (lenBytes < limit && c[physical + lenBytes] != 0) {
+            ++lenBytes;
+        }
+        return lenBytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     public abstract InputStream open(String path) throws IOException;
     protected abstract void unzip(InputStream in, int destinationOffset, int byteCount,
                                   byte[] buffer) throws IOException;
